A message row in the ticket details list can come out wrong without any sign of it. If a message has no creation date or no attachment list, binding stops partway. A reused row then keeps the previous message's date, time, attachments or card colour next to the new body and name. When binding fails, the crash report holds only the exception, not which row or message it was. A failed picture download also hides the initials and leaves an empty avatar. Incomplete data should still give a sensible row, and failures should be traceable.

Today `onBindViewHolder` moves the adapter position down by one when the ticket is open, so the reply row sits in front. It then binds the message at that index inside a try block. Any exception is passed to `Crashlytics.logException(e)` and nothing else is recorded. The `position` variable itself is decremented, so by the time the catch runs, the original adapter position is gone. A report shows a stack trace but not which row failed, which message index was used, or how long the list was.

The bigger problem is what counts as a failure. `bindTicketMessage` sets the picture, initials, body and name first. It then formats `ticketMessage.getCreationDate()` twice with `SimpleDateFormat`, then calls `hasAttachments`, which reads `getAttachmentList().size()` without a check, and only then sets the card colour. A message with a null creation date makes the formatter throw. The date, time, attachments container and background colour are then never touched for that message. Rows are recycled, so the user sees this message's body under a previous message's date and attachments. A null attachment list does the same to the attachments and the colour. None of this is an error the user should pay for. A message with no date or no attachments is still worth showing.

`onBitmapResult` always hides the initials and sets whatever bitmap it gets. If the downloader reports a failed download with a null bitmap, which is probably how it signals failure, the initials vanish and the avatar is blank. A picture that fails to load should leave the initials in place.

I could wrap each step of `bindTicketMessage` in its own try block, but that scatters catches through the bind. It also still leaves stale content in whichever view threw. It is better to handle the two foreseeable gaps where the data is read. A missing creation date clears the date and time text. A missing attachment list counts as no attachments, so the container is hidden just as it is for an empty list. The outer catch stays as the safety net for anything unforeseen, and it reports useful context. I keep `position` unchanged and compute a separate `messageIndex`. The catch then calls `Crashlytics.log` with the adapter position, the message index and the list size before `logException`, so the breadcrumb goes out with the exception. The list size is read defensively in the catch, because `getMessageList()` could be null there in principle. For the date check I compare `getCreationDate()` against null directly rather than adding a typed local. That way the code does not depend on the exact return type, which the formatter already accepts as it is passed today.

Some things stay as they are. The reply row's binding, the row count, the view-type logic and the formats are unchanged: the string-resource date pattern and "H:mm" are kept. A successful bind looks exactly as before. The catch still leaves the row as it was when something unexpected throws, and the comment there now says the report carries the row context. I am also correcting the comments on `hasAttachments` and on the date block, since both described behaviour that changes.

Here is an example with an open ticket and three messages, where adapter position 2 fails. Today the report holds only the exception. With the change, it is preceded by "Failed to bind ticket message at adapter position 2 (message index 1 of 3)". A position past the end, say 4 on an open ticket with three messages, would log index 3 of 3, which makes an off-by-one obvious.

Now take a reused row that showed a message dated with attachments, rebound to a message whose creation date is null. Today the body and name update, formatting throws, and the old date, time, attachment list and card colour remain. With the change, the date and time views become empty, the attachments container follows the new message, and the card colour matches the new author.

A test should pin down several cases. A message with a null creation date binds with empty date and time text. A null attachment list hides `attachmentsContainer` and does not throw. `onBitmapResult(null)` keeps `initialsTextView` visible and leaves the picture cleared. A forced out-of-range index still ends in `logException` and does not crash.

@@ -141,20 +141,25 @@
             case MESSAGE_VIEW_TYPE:
 
                 // The reply row takes the first position while the ticket is open
+                int messageIndex = position;
                 if (!isTicketClosed(ticket)) {
-                    position--;
+                    messageIndex--;
                 }
 
                 // On an open ticket, adapter position 1 becomes message index 0. Any exception
                 // while binding, such as an index past the end of the list, is logged to
-                // Crashlytics, and the row keeps whatever it showed before.
+                // Crashlytics together with the adapter position, the message index and the list
+                // size, so a report tells which row failed; the row keeps whatever it showed before.
                 try {
                     if (ticket.getMessageList() != null) {
-                        TicketMessage ticketMessage = ticket.getMessageList().get(position);
+                        TicketMessage ticketMessage = ticket.getMessageList().get(messageIndex);
                         MessageView messageView = (MessageView) viewHolder;
                         messageView.bindTicketMessage(ticketMessage);
                     }
                 } catch (Exception e) {
+                    int messageCount = (ticket.getMessageList() != null) ? ticket.getMessageList().size() : 0;
+                    Crashlytics.log("Failed to bind ticket message at adapter position " + position
+                            + " (message index " + messageIndex + " of " + messageCount + ")");
                     Crashlytics.logException(e);
                 }
 
@@ -247,10 +252,17 @@
 
             // The date and time are formatted in the device locale from the message's creation
             // date. The date pattern comes from a string resource, and the time uses a 24-hour
-            // hour without a leading zero, such as 9:05 or 14:30.
-            dateTextView.setText(new SimpleDateFormat(mContext.getString(R.string.ticket_message_date_format), Locale.getDefault()).format(ticketMessage.getCreationDate()));
-
-            timeTextView.setText(new SimpleDateFormat("H:mm", Locale.getDefault()).format(ticketMessage.getCreationDate()));
+            // hour without a leading zero, such as 9:05 or 14:30. A message without a creation
+            // date shows an empty date and time instead of failing the bind and leaving a previous
+            // message's date on a reused row.
+            if (ticketMessage.getCreationDate() != null) {
+                dateTextView.setText(new SimpleDateFormat(mContext.getString(R.string.ticket_message_date_format), Locale.getDefault()).format(ticketMessage.getCreationDate()));
+
+                timeTextView.setText(new SimpleDateFormat("H:mm", Locale.getDefault()).format(ticketMessage.getCreationDate()));
+            } else {
+                dateTextView.setText("");
+                timeTextView.setText("");
+            }
 
             // Without attachments the container is hidden, so a reused row does not keep showing a
             // previous message's attachments.
@@ -268,11 +280,11 @@
         }
 
         /**
-         * Reads the attachment list without a null check; an empty list counts as having no
-         * attachments.
+         * A missing attachment list counts as having no attachments, just like an empty one, so
+         * the container is hidden instead of the bind failing.
          */
         private boolean hasAttachments(TicketMessage ticketMessage) {
-            return (ticketMessage.getAttachmentList().size() > 0);
+            return (ticketMessage.getAttachmentList() != null && ticketMessage.getAttachmentList().size() > 0);
         }
 
         /**
@@ -295,10 +307,14 @@
 
         /**
          * Called with the downloaded bitmap; it hides the initials so the picture shows in their
-         * place.
+         * place. A null bitmap, as from a failed download, leaves the initials showing rather than
+         * replacing them with an empty picture.
          */
         @Override
         public void onBitmapResult(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
             initialsTextView.setVisibility(View.GONE);
             pictureImageView.setImageBitmap(bitmap);
         }
